Drawing a line around a component with some space inside it currently means callers must build and nest separate borders themselves, and it is easy to get the order wrong. The scalable border factory should offer this common combination in one call, with separate vertical and horizontal spacing.

Today each factory method hands its arguments to one scalable border type. The nearest thing to a padded frame is createCompoundBorder, which passes outside and inside straight to ScalableCompoundBorder.create. A caller wanting a line with breathing room therefore makes two borders and nests them. Both parameters are plain Border, so swapping them compiles and puts the gap outside the line instead of within it.

I want a createPaddedLineBorder method that fixes that order once. It should compose the factory's own createLineBorder, createEmptyBorder and createCompoundBorder rather than call the scalable types directly. The color then takes the same path as any other line border color, so the header's statement that every color goes through DebugColorHelper.getColor stays true without another paired color. A new border class would be excessive for a fixed nesting of existing ones. Two padding values seem the right granularity: vertical for top and bottom, horizontal for left and right. Uneven sides can still be built through createCompoundBorder.

Take a line of thickness 1 with padding 4 and 8. At present the caller has to write the empty border as 4, 8, 4, 8 and pass it second. With the new method the arguments after the color are 1, 4, 8, and the factory does that expansion and nesting. At normal scale the insets should probably come to 5 at top and bottom and 9 at left and right, provided the compound border sums its parts as Swing's does. Zero padding still gives a compound border, just with an empty inner part, so I see no need for a special case.

The header comment says each method forwards to a matching create method, which a composed method contradicts, so it has to name the exception. BorderFactory obtains its instance from ScalableBorderFactory.create(), but I am leaving that interface alone, so the method is available only through the concrete type and carries no @Override. A test should use unequal paddings and check the insets, so that swapped axes show up, and check that the line is the outer part.

@@ -1,6 +1,7 @@
 /*
- * Hands out Swing borders that react to UI scale changes, each method forwarding its arguments to
- * the matching static create method of a scalable border type and returning it as a
+ * Hands out Swing borders that react to UI scale changes. Each method except createPaddedLineBorder
+ * forwards its arguments to the matching static create method of a scalable border type; that one
+ * combines borders made by the other methods here. All of them return a
  * ScaleContextAwareBorder. Every color argument goes through DebugColorHelper.getColor, and each
  * call site pairs it with a different fixed color. The empty, compound and no-argument etched
  * borders take no colors, so they bypass the helper. The factory holds no state, and instances
@@ -76,6 +77,19 @@
 		return ScalableCompoundBorder.create(outside, inside);
 	}
 
+	/**
+	 * Creates a line border with empty space between the line and the component's content.
+	 *
+	 * @param vertical   padding at the top and at the bottom
+	 * @param horizontal padding at the left and at the right
+	 */
+	public ScaleContextAwareBorder createPaddedLineBorder(Color color, int thickness, int vertical, int horizontal) {
+		// The line has to be the outside border, otherwise the padding would surround the line.
+		ScaleContextAwareBorder line = createLineBorder(color, thickness);
+		ScaleContextAwareBorder padding = createEmptyBorder(vertical, horizontal, vertical, horizontal);
+		return createCompoundBorder(line, padding);
+	}
+
 	@Override
 	public ScaleContextAwareBorder createEtchedBorder(Color highlight, Color shadow) {
 		// Highlight and shadow are routed separately, with blue and cyan as their paired colors.
